A loan record holds both an amount and an optional converted amount, plus a record type that says whether the payment increases or decreases the loan. Every caller has to pick the right amount and sign on its own. The record should report the amount it actually moves the loan by, with and without that sign, so the logic lives in one place.

The entity stores `amount` as a primitive double and `convertedAmount` as a boxed `Double` that is null by default. It also stores `loanRecordType`, whose decode default is `DECREASE`. Today the class only exposes these through plain getters. Anyone who wants the figure that applies to the loan has to repeat the same steps: unbox `convertedAmount` if it is set, fall back to `amount` otherwise, and negate when the type is `DECREASE`. The converted value is probably the amount in the loan's currency when the account's currency differs. One factory in the program always passes null for it, so the fallback case is common.

I am adding two read-only accessors next to `getConvertedAmount`. `getEffectiveAmount` returns `convertedAmount` when it is non-null and `amount` otherwise. `getSignedEffectiveAmount` negates that result for `DECREASE` and leaves it positive for any other type. Comparing only against `DECREASE` follows what `write$Self$core_release` already does: it treats that constant as the special value. It also avoids relying on the names of other enum constants. I am not storing a derived field. The fields are written one by one by index in the serializer, so any new field would change the stored format. Plain methods leave the serial elements, `equals`, `hashCode` and `toString` untouched. I also extend the comment on `convertedAmount` so it states the fallback.

The ternary unboxes `convertedAmount` only after the null check, so it cannot throw. A NaN in either slot passes straight through. A zero effective amount on a `DECREASE` record yields -0.0, which is harmless for sums. Tests should cover four cases: the null fallback, a set converted value winning over `amount`, the sign for `DECREASE`, and the sign for a non-`DECREASE` type.

For example, take `amount` 100.0, `convertedAmount` null and type `DECREASE`. Today a caller gets only 100.0 and null from the getters. With the change, the effective amount is 100.0 and the signed amount is -100.0. Now take `amount` 100.0, `convertedAmount` 85.5 and a non-`DECREASE` type. Both new accessors return 85.5.

@@ -40,7 +40,8 @@
     private final boolean interest;
     private final UUID accountId;
     /**
-     * Boxed so that it can be null, which is also its default when decoding.
+     * Boxed so that it can be null, which is also its default when decoding. When it is null,
+     * getEffectiveAmount falls back to amount.
      */
     private final Double convertedAmount;
     private final LoanRecordType loanRecordType;
@@ -157,6 +158,21 @@
         return convertedAmount;
     }
 
+    /**
+     * The amount this record moves the loan by: convertedAmount when it is set, otherwise amount.
+     */
+    public double getEffectiveAmount() {
+        return convertedAmount != null ? convertedAmount : amount;
+    }
+
+    /**
+     * The effective amount signed by loanRecordType: negative for DECREASE, positive otherwise.
+     */
+    public double getSignedEffectiveAmount() {
+        double effective = getEffectiveAmount();
+        return loanRecordType == LoanRecordType.DECREASE ? -effective : effective;
+    }
+
     public LoanRecordType getLoanRecordType() {
         return loanRecordType;
     }
